When a draft save goes wrong there is almost nothing to go on. If validation refuses the draft, the exception names the rule but not which draft was refused, and with several field entries it does not say which entry is at fault. When the draft is sent, neither the target path nor the JSON body nor the raw reply is recorded anywhere. A reply that is not valid JSON fails with no trace of what the server actually returned. Maintainers want enough log output to diagnose these cases. Exception types, messages, the request body and the return value must stay exactly as they are, and the access token must never appear in the log.

Today `request()` calls `check()`, builds a URL from the host, the fixed draft-save path and the access token, posts the output of `getRequestParameter()` through `IOUtil.post`, and hands the reply string straight to `JSON.parseObject`. There is no logging anywhere in the class. The only diagnostic a caller gets is the exception message from `check()`, such as "field的value字段不能为空", or whatever the JSON parser throws.

The first weakness is in the field loop. It is an enhanced for over `field` and throws the same message for every entry. Take a draft with three entries where only the second, ("days", null), is broken. It fails with "field的value字段不能为空" and nothing more. The caller cannot tell which of the three entries was rejected, or what name it carried. I switch the loop to an index so the offending position can be logged together with the entry's name, or its value when the name is the empty part. For that example the new log line reads "field[1] named days has an empty value", and the exception is the same one as before. I keep the messages untouched because the rule tests compare against those exact texts.

Second, a refusal in general does not say which draft it belongs to. In an application saving many drafts, "title不能为空" alone is hard to trace. I wrap the `check()` call in `request()`, log a warning carrying `flowId`, `appId` and the original message, then rethrow the same exception object. Callers still see an `IllegalArgumentException` with the unchanged text, and nothing is posted, so the existing comment about validation running first stays true. For the field case this produces two lines: the indexed one from the loop and the summary from `request()`. I accept that; each carries something the other lacks.

Third, the outgoing call itself should be traceable at a verbose level. The full URL ends with the access token, so logging it is not acceptable. Instead I log the host plus `URL` cut at its '?', which yields "/gateway/flowcenter/native/draft/save" after the host. I also log the body. Logging the body means calling `getRequestParameter()` once into a local variable and passing that variable to `IOUtil.post`. The call order stays: the token is fetched while building `url`, then the body is built, exactly as before. Body and response are logged at FINE behind `isLoggable`, so the string concatenation costs nothing when verbose logging is off.

Fourth, when the reply is not JSON, `JSON.parseObject` throws a runtime exception and the raw reply is lost. I catch `RuntimeException` around the parse, log a warning with the `flowId` and the reply text attached to the exception, and rethrow it unchanged. A null reply still makes `parseObject` return whatever it returns today, because nothing in that path changes.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not already depend on. That takes two imports and a static logger named after the class. Another option the code suggests is enriching the exception messages with the index or flowId. That would change texts callers and tests depend on, so logging beside the exceptions is the compatible route.

Edge cases: a null entry inside the list still throws a NullPointerException at `f.getName()`, as it does now, because indexing does not change that. An empty list is still skipped by `Utils.isNotEmpty`. A draft with urgency 0 is still refused with "urgency取值范围必须从1到5", now with a warning naming its flowId. A test could attach a handler to the class's logger. It should assert that a draft with a bad second field logs "field[1]" and still throws the original message. It should also assert that no logged record at any level contains the access token string.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 流程中枢-保存草稿箱数据
  */
 public class SaveDraftRequest {
+    private static final Logger LOGGER = Logger.getLogger(SaveDraftRequest.class.getName());
     private static final String URL = "/gateway/flowcenter/native/draft/save?accessToken=";
     private final Configuration configuration;
     private final TokenManager tokenManager;
@@ -216,11 +219,14 @@
         // The field list is inspected only when Utils.isNotEmpty accepts it; then a single entry
         // with an empty name or value fails the whole request.
         if (Utils.isNotEmpty(field)) {
-            for (Field f : field) {
+            for (int i = 0; i < field.size(); i++) {
+                Field f = field.get(i);
                 if (Utils.isEmpty(f.getName())) {
+                    LOGGER.warning("field[" + i + "] has an empty name, value=" + f.getValue());
                     throw new IllegalArgumentException("field的name字段不能为空");
                 }
                 if (Utils.isEmpty(f.getValue())) {
+                    LOGGER.warning("field[" + i + "] named " + f.getName() + " has an empty value");
                     throw new IllegalArgumentException("field的value字段不能为空");
                 }
             }
@@ -236,10 +242,28 @@
     public JSONObject request() throws IllegalArgumentException {
         // Validation runs before the token is fetched and the body is built, so an invalid draft
         // never reaches IOUtil.post.
-        check();
+        try {
+            check();
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("save draft rejected before sending, flowId=" + flowId + ", appId=" + appId + ": " + e.getMessage());
+            throw e;
+        }
         String url = configuration.getHost() + URL + tokenManager.getAccessToken();
-        String resp = IOUtil.post(url, getRequestParameter(), configuration.getConnectTimeout(), configuration.getReadTimeout());
-        return JSON.parseObject(resp);
+        String body = getRequestParameter();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The access token is left out of the logged path.
+            LOGGER.fine("save draft POST " + configuration.getHost() + URL.substring(0, URL.indexOf('?')) + ", body=" + body);
+        }
+        String resp = IOUtil.post(url, body, configuration.getConnectTimeout(), configuration.getReadTimeout());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("save draft response for flowId=" + flowId + ": " + resp);
+        }
+        try {
+            return JSON.parseObject(resp);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "save draft response is not valid JSON, flowId=" + flowId + ", response=" + resp, e);
+            throw e;
+        }
     }
 
     /**
